On multiple-choice guide pages, the hint states only the maximum number of options and never changes while the user picks. Users have to count highlighted cells themselves, and learn they are at the limit only when a tap is refused. The hint should also say how many options are currently chosen, following each tap. With nothing chosen it should read as today, and single-choice pages should stay without a hint.

The limit hint is written once, in initView, and only when maxChoices is above 1. It holds the limit and nothing else. The tap handler does work out how many options are selected, but it uses that number solely to decide between selecting the tapped option and showing the toast. So the page knows how far along the user is at the moment of a tap and keeps it to itself until it has to refuse one.

I want the hint to carry that number. The smallest approach would be to set the text right after the count in the tap handler, but the count there is taken before the new option is selected, so the hint would lag by one. It would also miss taps that clear an option, which probably take a different branch of the same listener. Instead I refresh the hint just before the rows are rebound, when the selection is already in its new state. The count moves into countSelected, so the limit check and the hint read the same options by the same rule, and updateChoiceHint owns the wording for both the first display and later taps.

Take a page with a limit of 3. On opening it shows (最多3项), and today it still shows (最多3项) after two options are picked. With the new code it opens with the same text, then reads (最多3项，已选1项) and (最多3项，已选2项) as the picks come in. After a third pick it says 已选3项, and a fourth tap is still refused with 最多选择3项哦. The refused tap leaves the selection alone, so the hint stays at 3. With a limit of 1 no hint text is set, neither now nor afterwards.

Going back to no selection deserves care. I drop the chosen part at zero rather than print 已选0项, so a fresh page looks exactly as it does today and clearing every option returns to that text. The comparison with maxChoices does not move, and selectedCount is still recounted from zero each time the limit is checked. GuideQuestionActivity only hands in the question, the position and the last-question flag through setters, so nothing changes for it. The longer text has to fit the space textFirst has in the layout, which still has to be checked on a narrow screen.

A test should open a page with a limit of 3 and check the initial text, then pick options one by one and check the number after each tap, including the refused fourth. It should then clear options down to none and expect the plain limit text again. A second case with a limit of 1 should confirm that tapping never writes to the hint. I would compare the whole string, because a count that trails by one tap is the likeliest mistake here.

@@ -180,9 +180,7 @@
         }
         // The limit hint appears only for multiple choice, for example (最多3项) when the amount is
         // 3.
-        if (this.maxChoices > 1) {
-            binding.textFirst.setText(String.format("(最多%d项)", this.maxChoices));
-        }
+        updateChoiceHint();
         // The confirm button label differs on the last question.
         if (!lastQuestion) {
             binding.textThird.setText(R.string.question_done);
@@ -219,6 +217,29 @@
                 ToastUtils.showError(getString(R.string.selection_empty));
             }
         });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GuideOptionsBean item : options) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the multiple-choice hint, for example (最多3项) with nothing chosen and
+     * (最多3项，已选2项) with two options chosen. Single choice gets no hint.
+     */
+    private void updateChoiceHint() {
+        if (maxChoices > 1) {
+            int chosen = countSelected();
+            binding.textFirst.setText(chosen == 0
+                    ? String.format("(最多%d项)", maxChoices)
+                    : String.format("(最多%d项，已选%d项)", maxChoices, chosen));
+        }
     }
 
     public void setQuestion(GuideQuestionBean.ItemBean.QuestionsBean question) {
@@ -266,12 +287,7 @@
                     } else {
                         // Counts current selections; with a limit of 3 and 3 already chosen, the
                         // tap is refused with a toast.
-                        selectedCount = 0;
-                        for (GuideOptionsBean item : options) {
-                            if(item.isSelect()){
-                                selectedCount++;
-                            }
-                        }
+                        selectedCount = countSelected();
                         if(selectedCount < maxChoices){
                             options.get(position).setSelect(true);
                         } else {
@@ -279,6 +295,8 @@
                         }
                     }
                 }
+                // Runs after the selection has settled, so the hint shows the new count.
+                updateChoiceHint();
                 // Rebinds every row so all highlights and click listeners reflect the new state.
                 notifyDataSetChanged();
             });
